The time-to-respond bar covers the bottom of the conversation until its configured duration runs out, which is a nuisance when the accessibility duration is a long one. Users should be able to tap the bar to dismiss it early; if they leave it alone, nothing changes.

The bar is built with Snackbar.make from the anchor view, the message and a configured duration, gets its font, and is shown. Nothing between creation and show gives the user a way to close it: no action is set and no listener is attached. It therefore stays until the duration ends or other code hides it. That matters most with accessibility on, where a different duration replaces the normal one outright. Swiping a Snackbar away only works inside a CoordinatorLayout, and whether the conversation screen has one around the lpui_recycler_view anchor still has to be checked.

I want a tap anywhere on the bar to dismiss it. An action button would be the other obvious route, but it needs a label, so a new translated string, and it takes width from the message. A click listener on the view returned by getView needs neither. I use an anonymous class because it compiles at any Java level.

The listener must close the bar it belongs to. Every call makes a new Snackbar and overwrites the field, so if a second message arrives while the first bar is still sliding out, a listener reading the field would act on the second one. Holding the instance in a final local avoids that. A quick double tap only calls dismiss twice on the same bar, which is harmless. A screen reader will probably announce the bar as something that can be activated, which is now true.

Take a duration of 8000 ms and a tap two seconds in. Today the tap does nothing and the bar stays for about six more seconds; afterwards it starts to slide out at once. Without a tap it still leaves after 8000 ms, since the duration passed to make is the same. A test should show a bar, perform a click on its view and check that it is dismissed, and also check that an untouched bar stays up.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Lets the user tap anywhere on the bar to dismiss it before its duration runs out.
+     */
+    private void enableTapToDismiss() {
+        // Keep this instance: the field is overwritten by the next Snackbar that is made.
+        final Snackbar tappedSnackbar = snackbar;
+        tappedSnackbar.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tappedSnackbar.dismiss();
+            }
+        });
+    }
+
     private void showSnackbar(Context context, String message) {
         int duration = Configuration.getInteger(IntegerIds.ttr_duration);
         // When accessibility is on, the accessibility duration replaces the TTR duration outright.
@@ -113,6 +127,7 @@
         // A new Snackbar is made on every call. hide() only reaches the most recent one.
         snackbar = Snackbar.make(anchorView, message, duration);
         applyCustomFont(context);
+        enableTapToDismiss();
         if (!snackbar.isShown()) {
             snackbar.show();
         }
